When two plugins from the config's sdk_list declare a function with the same name, callFunction always runs the one listed later, and the caller cannot reach the other. The only remedy is to rename a plugin's function or reorder the list, and reordering just moves the problem.

Let an sdk_list entry carry an optional `plugin_alias`, and let callers pass `alias.function` to callFunction so that only that plugin is considered. Plain function names must keep resolving as they do now. Log an error for an unknown alias, and for an alias used by more than one entry.

The dispatch in callFunction looks at every entry of mImplList and compares the requested name with the methods declared on each plugin's own class. The inner loop breaks on a match but the outer loop carries on, so curImpl ends up as the last plugin that declares the name. That is a workable rule while names are unique. Once two plugins share one, the earlier plugin's version cannot be reached from here at all, and nothing tells the caller that a choice was made.

Take two entries, the first with a plugin declaring open and login, the second with a plugin declaring open and pay. A call for "open" goes to the second plugin every time. A caller who wants the first has nothing to say that would select it: a name such as "share.open" is compared as a whole with names like "open", matches nothing, and leaves curImpl null when it reaches ClassUtils.invoke.

The address has to come from the config, because that is where plugins are chosen. Using the class name from the config would need no new key, but it would tie game-side calls to package names, and those change when a plugin is replaced. Stopping at the first match is no help either: it would only hide the other plugin instead, and would change what existing callers get. So I want an optional plugin_alias on the entry, recorded when the plugin joins mImplList. The entry is already handed to the plugin as text, so a plugin will see the extra key in its own config, which should probably be harmless but is worth knowing.

For the call itself I prefer putting the alias in the function name to reading it out of params. The params map goes on to the plugin's method through ClassUtils.invoke, so a reserved key in there could collide with a real argument. A dot is safe as the separator because a Java method name cannot contain one, which means no dotted name can match a plugin method today. CommonCompWrapper hands funcName straight to callFunction, so the new form gets here without any change to that class. I split at the last dot, which leaves an alias free to contain dots itself.

With aliases "share" and "account" on the two entries above, "share.open" resolves to the first plugin and invokes it with "open", while "account.open" reaches the second. Plain "open" still goes through the full scan and picks the second. The loop only needs to skip plugins other than the addressed one, so the rule that inherited methods do not count applies to both forms.

The failing cases should end as an unmatched name ends now. For "chat.open" with no such alias, I log an error, leave the name whole and let the scan find nothing, so invoke receives a null plugin and the full name as it does today. For "share.pay", the alias exists but its plugin does not declare pay; curImpl stays null and the second plugin is not tried, since falling back would defeat the point of addressing one. A null name skips the split, because comparing against null is tolerated by the present scan and I do not want to introduce a crash there.

Duplicate aliases need a rule. I let the later entry take the alias, in line with how plain names resolve, and log an error since it is almost certainly a config mistake. The alias map also has to be emptied where mImplList is recreated; otherwise a repeated attachBaseContext could leave an alias pointing at a plugin that is no longer in the list, and the scan would then skip everything.

Tests should use two plugins that both declare open and pin down that the plain name reaches the later one and that each alias reaches its own plugin with the bare function name. They should also cover an unknown alias, an alias whose plugin lacks the function, a duplicated alias, and entries with no alias. How ClassUtils.invoke treats a null plugin still has to be checked before asserting a return value for the unmatched cases.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * resolves to a plugin class.
      */
     private List<WrapperLifecycleTemplate> mImplList;
+    /**
+     * Plugins whose sdk_list entry sets plugin_alias, keyed by that alias. callFunction uses it to
+     * resolve names of the form "alias.function".
+     */
+    private final Map<String, WrapperLifecycleTemplate> mAliasImpls = new HashMap<>();
 
     public WrapperInternal() {
         //添加js回调接口
@@ -54,6 +60,7 @@
         // Entries that are not objects, or whose plugin_class_name is not a CommonCompTemplate
         // class, are skipped with no log.
         mImplList = new ArrayList<>(sdkListArray.length());
+        mAliasImpls.clear();
         for (int i = 0; i < sdkListArray.length(); ++i) {
             JSONObject sdkItem = sdkListArray.optJSONObject(i);
             if (sdkItem == null) {
@@ -69,6 +76,10 @@
                 // Each plugin gets only its own sdk_list entry, as text, for its config.
                 curImpl.attachBaseContext(context, sdkItem.toString());
                 mImplList.add(curImpl);
+                String alias = sdkItem.optString("plugin_alias");
+                if (!TextUtils.isEmpty(alias) && mAliasImpls.put(alias, curImpl) != null) {
+                    Flog.e(TAG, "plugin_alias " + alias + " is set more than once, the later plugin is used");
+                }
             }
         }
     }
@@ -79,20 +90,38 @@
             Flog.e(TAG, "common comp impl is empty,finish");
            return null;
         }
+        // "alias.function" addresses one plugin. Method names cannot contain a dot, so the last
+        // dot always ends the alias. With an unknown alias the name stays whole and matches nothing.
+        WrapperLifecycleTemplate target = null;
+        String functionName = name;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            String alias = name.substring(0, dot);
+            target = mAliasImpls.get(alias);
+            if (target != null) {
+                functionName = name.substring(dot + 1);
+            } else {
+                Flog.e(TAG, "no plugin has the alias " + alias);
+            }
+        }
         // The outer loop keeps scanning after a match, so when two plugins both declare a method
-        // of this name, the later one in the list is used. Only methods declared on the plugin's
-        // own class count, not inherited ones. If no plugin matches, curImpl stays null.
+        // of this name and no alias is given, the later one in the list is used. Only methods
+        // declared on the plugin's own class count, not inherited ones. If no plugin matches,
+        // curImpl stays null.
         for (WrapperLifecycleTemplate impl: mImplList) {
+            if (target != null && impl != target) {
+                continue;
+            }
             Method[] methods = impl.getClass().getDeclaredMethods();
             for (Method method : methods) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(functionName)) {
                     curImpl = impl;
                     break;
                 }
             }
         }
         Flog.i(TAG, "call function " + name);
-        return ClassUtils.invoke(curImpl, "commonComp", name, params);
+        return ClassUtils.invoke(curImpl, "commonComp", functionName, params);
     }
 
     void init(Map<String, String> params, OnWrapperListener listener) {
